Typing a query and tapping the search or action key on the on-screen keyboard often does nothing on this search screen. Today a search starts only from a hardware-style Enter key event, the search icon, a hot tag or a history row. Many soft keyboards report their action key as an editor action and never send an Enter key event, so those users must find and tap the small search icon. The keyboard's action key should be a search key and should run exactly the same search as Enter. Physical Enter should keep working, and no query should ever be searched twice.

The only keyboard path into a search is the `OnKeyListener` on `edtHomeSearch`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`, always hides the soft keyboard, and, when the text is not empty, does the full flow. That flow posts a sticky `SearchEventMessage`, sends `addDataBuried("1", "14", 1, ...)`, moves the cursor to the end, swaps `llSearch` to INVISIBLE and `llSearchResult` to VISIBLE, saves the query under `search_history`/`history` and calls `initHistory()`. A key listener only sees real key events. Soft keyboards usually deliver their action button through the editor-action callback instead. On those keyboards, pressing the button probably never reaches this code, so the screen quietly ignores it.

I want the keyboard's action button to be a search button and to trigger the same flow. First I set `EditorInfo.IME_ACTION_SEARCH` as the field's ime options from code, so the button asks for a search. The layout probably already makes the field single-line; that is what lets the keyboard show a search key instead of a newline. Then I attach an `OnEditorActionListener` that reacts only to `IME_ACTION_SEARCH`.

To share the logic, I move the body of the Enter branch into one private method, `searchFromEditText()`. Both listeners call it. The alternative the file already suggests is to copy the block yet again: the search icon, the hot-tag listener and the history rows each carry their own copy. Those copies differ slightly. The icon path does not call `initHistory()`, and the tag and row paths hide the keyboard differently. Folding them all together would change their behaviour, which is not what this request is about, so I leave them alone. The Enter key and the editor action should behave identically, so those two share one method. The moved block keeps its exact order: hide the keyboard through `getCurrentFocus().getWindowToken()`, test `TextUtils.isEmpty`, post, track, select, swap the panels, save, reload history.

The risk is a double search. With an editor-action listener installed, a physical Enter on a single-line field may also reach the listener, with the action id `IME_NULL` and a key event. By then the key listener has already run the search on `ACTION_DOWN`. The new listener therefore ignores every action id except `IME_ACTION_SEARCH` and returns false for them, so the framework's default handling still applies. A physical Enter keeps the single path it has today. A soft search key takes the new path once, and the listener returns true to consume it, so the keyboard does not also treat the action as a focus move or as done.

Behaviour with an empty box stays consistent with Enter. `searchFromEditText()` hides the keyboard and stops, so `llSearch` stays visible and nothing is saved or posted. I still return true for an empty search action, because the action was handled in the same way the Enter path handles it. The key listener still returns false after the call, as its comment says, so the EditText keeps its normal handling of the key.

Example one: the box holds "脊柱" and the soft keyboard sends `IME_ACTION_SEARCH`. Today no key event arrives, so nothing happens, and `llSearch` stays visible with the hot tags. With the change, the sticky `SearchEventMessage("脊柱")` is posted, the tracking call goes out, `llSearchResult` becomes VISIBLE, "脊柱" is saved to history and the history list is rebuilt.

Example two: the same query, entered with a hardware Enter. Today the key listener searches once on `ACTION_DOWN`. With the change it still searches once through `searchFromEditText()`, and any editor action that follows carries `IME_NULL` and is ignored.

The only import needed is `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported. The header comment lists the ways a query starts, so it gains the keyboard search action. The result fragments still read the query either from the sticky event or, as `ArticleSearchFragment` does, directly from the public `edtHomeSearch`, and both sources are unchanged. An instrumented test should check four things. First, calling `onEditorAction(IME_ACTION_SEARCH)` on the field with text switches the panels and stores the history entry. Second, doing the same with an empty field leaves `llSearch` visible. Third, `IME_NULL` returns false and triggers nothing. Fourth, a hardware Enter produces a single saved entry and a single posted event.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that switches between a search panel (history list and hot tags) and a
- * results panel (a ViewPager of six result tabs). A query starts from the Enter key, the search
- * icon, a hot-tag tap or a history-row tap. Each of these paths posts the query as a sticky
+ * results panel (a ViewPager of six result tabs). A query starts from the Enter key, the soft
+ * keyboard's search action, the search icon, a hot-tag tap or a history-row tap. Each of these
+ * paths posts the query as a sticky
  * SearchEventMessage on EventBus for the result fragments, sends a tracking record through
  * addDataBuried, saves the query to the stored history and swaps llSearch to INVISIBLE and
  * llSearchResult to VISIBLE. Emptying the edit text, by typing or with the clear icon, swaps the
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -179,31 +181,25 @@
             public boolean onKey(View v, int keyCode, KeyEvent key) {
                 // 监听回车键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && key.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    // The keyboard is hidden on every Enter press, even when the box is empty;
-                    // getCurrentFocus supplies the window token.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Blank text does nothing beyond hiding the keyboard, so only a non-empty
-                    // query is searched.
-                    if (!TextUtils.isEmpty(edtHomeSearch.getText().toString())) {
-                        // Sticky posting keeps the latest SearchEventMessage in EventBus, so
-                        // result fragments that subscribe after this point still receive the
-                        // current query.
-                        EventBus.getDefault().postSticky(new SearchEventMessage(edtHomeSearch.getText().toString()));
-                        addDataBuried("1", "14", 1, edtHomeSearch.getText().toString());
-                        edtHomeSearch.setSelection(edtHomeSearch.getText().length());
-                        llSearch.setVisibility(View.INVISIBLE);
-                        llSearchResult.setVisibility(View.VISIBLE);
-                        // The query is stored before initHistory runs, so the rebuilt list already
-                        // includes it.
-                        HomeSearchSharePreferernceUtils.getInstance(HomeSearchActivity.this).save(edtHomeSearch.getText().toString(), search_history, history);
-                        initHistory();
-                    }
-
+                    searchFromEditText();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than a
+        // KEYCODE_ENTER event, so the search key runs the same flow as Enter. Other action ids,
+        // including IME_NULL from a hardware Enter, are left to the key listener above.
+        edtHomeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtHomeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromEditText();
+                    return true;
+                }
                 return false;
             }
         });
@@ -296,6 +292,28 @@
 
     }
 
+
+    /**
+     * Shared by the Enter key and the keyboard's search action. The keyboard is hidden every time,
+     * even when the box is empty; getCurrentFocus supplies the window token. Blank text does
+     * nothing beyond hiding the keyboard, so only a non-empty query is searched.
+     */
+    private void searchFromEditText() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!TextUtils.isEmpty(edtHomeSearch.getText().toString())) {
+            // Sticky posting keeps the latest SearchEventMessage in EventBus, so result fragments
+            // that subscribe after this point still receive the current query.
+            EventBus.getDefault().postSticky(new SearchEventMessage(edtHomeSearch.getText().toString()));
+            addDataBuried("1", "14", 1, edtHomeSearch.getText().toString());
+            edtHomeSearch.setSelection(edtHomeSearch.getText().length());
+            llSearch.setVisibility(View.INVISIBLE);
+            llSearchResult.setVisibility(View.VISIBLE);
+            // The query is stored before initHistory runs, so the rebuilt list already includes it.
+            HomeSearchSharePreferernceUtils.getInstance(HomeSearchActivity.this).save(edtHomeSearch.getText().toString(), search_history, history);
+            initHistory();
+        }
+    }
 
     private void initData() {
         initHotTags();
